A caller that wants to know whether a user command should appear in a particular place, such as the hub menu or a user's context menu, has to call the four separate context accessors itself. Comparing against another command only works with a second fully built, type-validated instance. I would like a direct way to ask whether a command applies to a given context bitmask. The bitmask should be read the same way the command reads its own context.

Right now the command decodes its own context once, in processContext, into four booleans. Values above 0x0F switch all four on. Otherwise each flag comes from a bitwise AND with its USC_CONTEXT constant. From outside, the flags can only be read one at a time through the isWithin accessors, or compared against another command through doContextsIntersect. The manager code probably walks the four accessors one after another to decide which menus a new command goes into. The question "does this command belong in the place described by this mask" has no single answer in the class.

I could reuse doContextsIntersect by building a throwaway UserCommand from the mask. That is awkward, though. Both constructors run checkIfTypeIsValid and throw an Error for a bad type, so the caller would have to invent a valid type just to ask about contexts. A method that takes the bitmask itself is simpler and keeps the decoding rules inside the class that already owns them.

I will add a public isWithinContext that takes a raw context value. It returns true when any context named by that value is also one of this command's flags. The mask has to be interpreted exactly as processContext interprets the command's own context. For that I will add a small private static normalizeContext. It turns a value above 0x0F into the OR of the four USC_CONTEXT constants and passes every other value through unchanged. I am leaving processContext alone, so nothing about how existing commands decode changes. I chose a separate helper over repeating the 0x0F check inline so the rule for values above 15 has a name next to the bit comment that documents it.

Edge cases follow from the same AND-and-greater-than-zero tests processContext uses. A mask of 0 names no context, so the method returns false for every command. A command whose context is 0 has no flags set, so it returns false for every mask. A negative value is not above 0x0F and passes through normalizeContext unchanged. Its bits then AND with each constant exactly as they would in processContext, which matches how processContext already treats a negative context. The constructors, the accessors, doContextsIntersect and the log text do not change.

Using the bit values from the comment (8 file list, 4 search, 2 user, 1 hub), take a command built with context 3. Today the caller checks isWithinUserContext and isWithinHubContext separately and gets true and true. Under the new method, isWithinContext(2) and isWithinContext(1) are both true, isWithinContext(8) is false, and isWithinContext(12) is false because neither file list nor search is set. A mask of 16 normalizes to all four bits, so for this command it is true. A test should pin exactly these cases, plus a mask of 0 returning false and a command with context 16 returning true for each single bit.

@@ -125,6 +125,28 @@
 	}
 
 	/**
+	 * True when the command is offered in at least one of the contexts named by the given
+	 * USC_CONTEXT bitmask. The mask is read the same way as the command's own context, so a value
+	 * above 15 names all four contexts and a value of 0 names none.
+	 */
+	public boolean isWithinContext(int dcppContext) {
+		int mask = normalizeContext(dcppContext);
+		if ((Constants.USC_CONTEXT_FILE_LIST & mask) > 0 && isWithinFileListContext()) {
+			return true;
+		}
+		if ((Constants.USC_CONTEXT_SEARCH & mask) > 0 && isWithinSearchContext()) {
+			return true;
+		}
+		if ((Constants.USC_CONTEXT_USER & mask) > 0 && isWithinUserContext()) {
+			return true;
+		}
+		if ((Constants.USC_CONTEXT_HUB & mask) > 0 && isWithinHubContext()) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * True when the two commands share at least one of the four context flags. A user-only command
 	 * and a hub-and-user command intersect through the user flag.
 	 */
@@ -142,6 +164,17 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Maps a raw context value onto the context bits, treating values above 15 as all four.
+	 */
+	private static int normalizeContext(int dcppContext) {
+		if (dcppContext > 0x0F) {
+			return Constants.USC_CONTEXT_FILE_LIST | Constants.USC_CONTEXT_SEARCH
+					| Constants.USC_CONTEXT_USER | Constants.USC_CONTEXT_HUB;
+		}
+		return dcppContext;
 	}
 
 	// Context bits: 8 file list, 4 search, 2 user, 1 hub; values above 15 enable all
